The school chosen on the first guide page is not held reliably. If the page is rebuilt after a pick, for example by a rotation, the school is forgotten and Next is disabled again, so the user has to pick twice. If a school is already chosen and the picker then confirms without one, the old name stays on the button and Next stays active, but the second page receives nothing. The name shown, the state of Next and the school passed on should always agree. The choice should survive a rebuild, and an empty confirmation should keep the earlier school.

The page holds one piece of user input, the school in mData, and shows it in two widgets: the text of mEtSchollName and the enabled state of mBtnNext. Today these three are written in different places and at different moments, so they can drift apart. I want mData to be the only truth and the widgets to be derived from it.

The first gap is in the result handling. When the picker returns RESULT_OK, the code assigns whatever it finds under "key-other" to mData before checking it. Only a non-null value goes on to set the label and enable Next. A null value overwrites mData and touches neither widget.

On a first pick that is harmless, because Next is still disabled. On a second pick it is not. The comment there says a null school leaves Next disabled, but that only holds if Next was disabled beforehand. After an earlier successful pick, Next remains enabled, and the field's own description says mData goes to the second guide page as it is, so that page would get null.

Take a school whose label is "North High". The first pick sets mData to it, puts "North High" on the button and enables Next. The user reopens the picker and it answers RESULT_OK with an intent that has no "key-other". Under the present lines mData becomes null while the button still reads "North High" and Next is still active. Under the new lines mData stays North High, so what is displayed and what is passed on match.

I considered the other consistent answer, clearing the label and disabling Next when an empty confirmation arrives. That discards something the user deliberately chose on the strength of an answer that says nothing. A cancelled picker already leaves the selection alone, and a confirmation without a school carries no more information than a cancellation, so keeping the earlier school is the natural reading. It also avoids having to know the button's initial text in order to put it back.

The second gap is rebuilding. onCreate reads only the arguments and ignores savedInstanceState, and nothing writes mData out. Setting up the views ends with an unconditional setEnabled(false). With "North High" chosen, a rotation that recreates the fragment therefore gives a null mData, no chosen name on the button and a disabled Next. With the new lines the saved bundle carries the school, onCreate puts it back in mData, and setting up the views shows "North High" with Next enabled.

That unconditional disable also matters when the same fragment instance survives and only its view is built again. There mData is still set, yet Next comes up disabled. Deriving the widgets from the field at the end of view setup covers this case as well, with no saved bundle involved, which is why I prefer it to special handling of savedInstanceState inside initSuccessView.

So I add a small private method, showSelectedSchool, that enables Next exactly when mData is non-null and sets the label when there is one. View setup and the picker answer both call it. Without a school it leaves the button's text alone, so a first visit looks as it does now. It returns early if the widgets do not exist yet: after a rebuild an answer may probably arrive before the base class has set up the success view, and in that case view setup shows the school later from mData.

For saving I use onSaveInstanceState with a private key. GuideBean already travels as a parcelable extra in the picker's answer, so it can go into the bundle as it stands. Saving only the label would not be enough, since the second page is given the whole object. A static field would be simpler but would leak the choice into a later, unrelated run of the guide and would not survive the process being killed.

The result handling then splits by request code into one method per answer. The school method reads the extra into a local variable first and replaces mData only when there is something to replace it with. It also treats a missing intent as an answer without a school. The present school branch calls getParcelableExtra on data directly and would throw in that case, although the college branch below it already allows for a missing intent. One rule for an answer without a school is easier to keep in mind than two.

The college half keeps its meaning. An empty organisation or year still sets RESULT_OK and closes the guide. A full pair still sets 1, closes the guide and then opens the fourth page with false, in that order. Today a null school falls through to the college check. With separate methods it simply stops, which makes no difference as long as the two request codes are distinct, as they surely are meant to be.

Order matters after process death while the picker is open. onCreate restores the earlier school first, and the picker's answer comes later, so a new school replaces the restored one and an empty answer leaves it in place. That is the same rule as in an uninterrupted session, so no extra case is needed.

FriendGuideActivity creates this fragment through Fragment.instantiate with the intent's extras, so the class has to keep its name and its no-argument construction, and it does. What I still have to check is whether the hosting base activity keeps the fragment that the framework restores or puts a fresh one in its place on every creation. If it always replaces it, the saved bundle never reaches the new instance, and the host would need its own correction. The fix for the empty confirmation does not depend on that.

Tests should pin a few sequences. A pick followed by recreation must show the label, enable Next and hand the same school on. A pick followed by RESULT_OK without a school, once with an empty intent and once with none, must leave label, button and mData as they were. An empty answer with nothing chosen before must leave Next disabled. A second valid pick must replace the first in all three places. The college answers deserve one check each for an empty and a full pair, since their code moves even though their outcome should not.

@@ -1,7 +1,8 @@
 /*
  * First guide page: the user picks a school, then moves on, skips or backs out, and the activity
  * result set here tells the caller which. initSuccessView wires the skip link, the school picker
- * and a Next button that stays disabled until a school comes back, then requests the hint text.
+ * and a Next button that is enabled only while a school is chosen, then requests the hint text.
+ * The chosen school is saved with the instance state, so it survives a rebuild of the page.
  * onActivityResult handles a chosen school and an organisation-and-year pair; the pair either
  * finishes the guide or opens the fourth page with its skip link hidden.
  */
@@ -27,8 +28,12 @@
     private TextView mTvHint;
 
     private IFriendGuideCommonContract.IPresenter mPresenter;
+    private static final String STATE_SCHOOL = "state-school";
+
     /**
-     * School from the picker; null until one arrives, and passed as-is to the second guide page.
+     * School from the picker or the saved state; null until one arrives, never reset to null by a
+     * later answer, and passed as-is to the second guide page. The school button and Next are
+     * derived from it in showSelectedSchool.
      */
     private GuideBean mData;
 
@@ -43,7 +48,17 @@
             // Without arguments the skip link stays active.
             mType = extras.getBoolean("key-boolean", true);
         }
-
+        if (savedInstanceState != null) {
+            // Only the field is restored here; initSuccessView shows it once the views exist.
+            mData = savedInstanceState.getParcelable(STATE_SCHOOL);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHOOL, mData);
     }
 
     @Override
@@ -89,9 +104,9 @@
 
             }
         });
-        // Stays disabled until onActivityResult receives a non-null school, so mData is set
-        // whenever Next can be clicked.
-        mBtnNext.setEnabled(false);
+        // Disabled on a first visit; a school kept from before the views were built is shown
+        // again. Either way mData is set whenever Next can be clicked.
+        showSelectedSchool();
         mPresenter.getGuideHint();
     }
 
@@ -115,41 +130,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker, leaves mData and the button
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == JumpUtils.REQUEST_CODE_FRIEND_GET_GUIDE_SCHOOL_LIST) {
-                GuideBean selGuide = data.getParcelableExtra("key-other");
-                mData = selGuide;
-                // A null school leaves Next disabled and falls through to the college check
-                // instead of returning.
-                if (mData != null) {
-                    mEtSchollName.setText(mData.getLabel());
-                    mBtnNext.setEnabled(true);
-                    return;
-                }
-            }
-            if (requestCode == JumpUtils.REQUEST_CODE_FRIEND_GET_GUIDE_COLLEGE_LIST) {
-                String org_id = "";
-                String year = "";
-                // A missing intent counts as an empty answer: both strings stay empty and the
-                // guide finishes with RESULT_OK.
-                if (data != null) {
-                    org_id = data.getStringExtra("key-string");
-                    year = data.getStringExtra("key-other");
-                }
-                if (TextUtils.isEmpty(org_id) || TextUtils.isEmpty(year)) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    finishAll();
-                } else {
-                    // 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this outcome
-                    // apart from RESULT_OK (-1) and RESULT_CANCELED (0); the fourth page then
-                    // opens with false, which hides its skip link.
-                    getActivity().setResult(1);
-                    finishAll();
-                    JumpUtils.toFriendGuideFourActivity(mActivity, year, org_id, false);
-                }
-
-                return;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == JumpUtils.REQUEST_CODE_FRIEND_GET_GUIDE_SCHOOL_LIST) {
+            onSchoolResult(data);
+        } else if (requestCode == JumpUtils.REQUEST_CODE_FRIEND_GET_GUIDE_COLLEGE_LIST) {
+            onCollegeResult(data);
+        }
+    }
+
+    /**
+     * Takes over the picked school. An answer without one, or without an intent, keeps the school
+     * chosen earlier, just as a cancelled picker does.
+     */
+    private void onSchoolResult(Intent data) {
+        GuideBean selGuide = null;
+        if (data != null) {
+            selGuide = data.getParcelableExtra("key-other");
+        }
+        if (selGuide != null) {
+            mData = selGuide;
+            showSelectedSchool();
+        }
+    }
+
+    private void onCollegeResult(Intent data) {
+        String org_id = "";
+        String year = "";
+        // A missing intent counts as an empty answer: both strings stay empty and the guide
+        // finishes with RESULT_OK.
+        if (data != null) {
+            org_id = data.getStringExtra("key-string");
+            year = data.getStringExtra("key-other");
+        }
+        if (TextUtils.isEmpty(org_id) || TextUtils.isEmpty(year)) {
+            getActivity().setResult(Activity.RESULT_OK);
+            finishAll();
+        } else {
+            // 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this outcome apart from
+            // RESULT_OK (-1) and RESULT_CANCELED (0); the fourth page then opens with false, which
+            // hides its skip link.
+            getActivity().setResult(1);
+            finishAll();
+            JumpUtils.toFriendGuideFourActivity(mActivity, year, org_id, false);
         }
     }
 
@@ -162,6 +186,21 @@
     @Override
     public void showGuideHint(String msg) {
         setTextView(mTvHint, msg);
+    }
+
+    /**
+     * Brings the school button and Next in line with mData. Without a school the button keeps the
+     * text it has.
+     */
+    private void showSelectedSchool() {
+        if (mEtSchollName == null || mBtnNext == null) {
+            // The views are not built yet; initSuccessView calls this again.
+            return;
+        }
+        if (mData != null) {
+            mEtSchollName.setText(mData.getLabel());
+        }
+        mBtnNext.setEnabled(mData != null);
     }
 
 
